The cart tests cover choosing, editing, deleting and checkout, but only in one path each. Checkout is checked only with the cup deselected. Nothing shows what is sent when every row is chosen, or after amounts were edited. Edit mode never brings an amount down to 1, and nothing checks the rows once edit mode is left. Deleting a row that still counts toward the totals is untested, and so is reopening the cart after a row was deselected. These tests should pin down each of these behaviours. The existing checks must stay as strict as they are.

Every test but the empty-cart one starts from the same cart: one cup at 59.00 and three towels at 29.90, for 148.70 and four items. Each test then walks a single path. The choosing test deselects the cup and toggles choose-all. The edit test raises the cup to 2 and lowers the towel to 2, then leaves edit mode. The delete test removes the cup and then the towel. The checkout test deselects the cup and pays for the towel. Each path is sound, but many combinations a shopper hits every day are never exercised.

The clearest gap is in checkout. `checkoutSendsChosenRows` only ever sends a one-element array. The test never shows how two rows are serialised or in what order. It also never shows whether amounts changed in edit mode reach the order confirmation, or whether the stale database values go out instead. A mistake in that hand-off would charge the wrong amount, and no current test would catch it.

The checkout assertions are a fixed block: click pay, wait for the started intent, parse `cartjson`, compare the `cart` array and `total`, check the `EMALLSESSID=` session prefix, wait for exactly one CHECKOUT event, then move to `OrderConfirmActivity`. I move that block into one helper that takes the expected array text and total. The existing test and two new ones then state only what differs. The helper keeps every check the old test made, in the same order and with the same messages passed to `waitFor`. The old test therefore loses nothing. It becomes the deselect step followed by one call with the same expected strings as before.

The helper uses `waitFor`, `next` and `server` from the base class, and I am not sure those are static. So the helper is an instance method, unlike the static helpers around it. The lambdas capture only the `cart` parameter, which is effectively final. The helper declares `throws Exception` because `JSONObject` parsing and probably `waitFor` can throw.

I also add a small helper that performs an item click on a visible row and then runs pending work. That is what the old checkout test did inline with a cast to `ListView`. The extra `idle()` only drains the looper before the next assertion, so it changes no outcome. I leave the inline `performItemClick` in the choosing test alone, because it already holds the `list` variable.

For checkout with every row chosen, the expected array follows the list order, cup then towel: pid "1", amount "1", price "59.00", then pid "2", amount "3", price "29.90", all as strings as in the existing expectation. The total is 148.70. For checkout after editing, the cup goes up once and the towel down once, so the array carries amounts "2" and "2". The total is 2 × 59.00 + 2 × 29.90 = 177.80, the same figure the edit test already reads off the totals bar.

In the edit test, the comment says decrease is disabled at amount 1, but the test only looks at the cup's decrease button while the cup is at 1. It never checks that the button comes back once the amount is above 1, or that it turns off again when an amount falls to 1. After the increase I assert that the cup's decrease is enabled. After the towel's first decrease I add a second one. The towel reaches "1" in the database, the totals read 118.00 + 29.90 = 147.90 for 3 items, and the towel's decrease is disabled. With the present lines the test stops at 177.80 for 4. With the new lines it goes on to "合计：￥147.90 结算(3)". The existing comment about amounts never dropping below 1 stays true.

Leaving edit mode is checked today only by the edit layout of row 0 going GONE. I add that the description layout is VISIBLE again. The rows' total texts should read "X2 X1", in the same "X" plus amount form the first test already expects as "毛巾 X3". That shows the describe view is rebuilt from the edited amounts and not from the values loaded at open.

The first test reads only row 1. I add the cup row, "保温杯 X1", and assert that the list holds two rows through `getCount()`. `getCount()` counts adapter positions, not visible children, so it does not carry the caveat that `row` documents for `getChildAt`.

Deletion is tested only with every row chosen, so removing the cup drops its full share from the totals. The harder case is deleting a chosen row while another row is deselected. I deselect the cup, which gives 89.70 for 3, enter edit mode and delete row 1, the towel. Cancel must leave both rows and the 89.70 total. Confirm must leave only id "1", still unchosen in the database. The totals read "合计：￥0.00 结算(0)", the pay button is disabled, and the action bar stays VISIBLE because the list is not empty. That last point contrasts with the empty-cart assertions. The dialog is found the same way the existing delete test finds it, through `alertButton` and its fixed tree positions. Two dialogs in a row already work in that test, so reuse here is safe.

The fill code leaves a comment that opening the cart marks every row chosen again. The first test pins that down only for the first open. I add a test that deselects the cup, checks the database says "0", finishes the cart and taps the title on the same home screen again. The new cart should report "1" for the cup, a checked choose-all and 148.70 for 4. Before reopening I also assert that the title still reads "4". Choosing changes no amounts, so that holds whether or not the home screen refreshes, and the test does not depend on resume behaviour I have not checked.

Edge cases matter in the new checkout tests. Each test calls the checkout helper once, so the assumption of exactly one CHECKOUT event stays valid. That works as long as the base class probably resets the server's events per test, which the existing test already relies on. The edited-amounts test leaves edit mode before paying, so the pay button is in its normal state, as a shopper would have it.

I do not remove or relax any existing assertion. The new row-0 checks in the edit test come after the existing ones, and the old figures stay in place: 207.70 for 5 and 177.80 for 4. The new tests use only `CartDBManager` calls, view ids and base-class helpers the file already uses. No new imports are needed: `Intent`, `JSONObject`, `ListView` and `CheckBox` are imported already.

@@ -72,11 +72,35 @@
         idle();
     }
 
+    /** 点列表里的一行，切换它的选中状态 */
+    private static void choose(CartActivity cart, int position) {
+        ((ListView) cart.findViewById(R.id.lv_cart_list)).performItemClick(row(cart, position), position, 0);
+        idle();
+    }
+
+    /** 点结算，核对发给订单确认页的商品和合计，服务器应记下一次 CHECKOUT */
+    private void checkoutSends(CartActivity cart, String rows, String total) throws Exception {
+        click(cart, R.id.bt_cart_pay);
+        waitFor("order confirm", () -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(cart).peekNextStartedActivity();
+        JSONObject priced = new JSONObject(intent.getStringExtra("cartjson"));
+        assertEquals(rows, priced.getJSONArray("cart").toString());
+        assertEquals(total, priced.getString("total"));
+        assertTrue(intent.getStringExtra("sessionId").startsWith("EMALLSESSID="));
+        // The server records exactly one CHECKOUT event per checkout.
+        waitFor("CHECKOUT", () -> server.getEvents().size() == 1);
+        assertEquals("CHECKOUT", server.getEvents().get(0).get("event"));
+        next(cart, OrderConfirmActivity.class);
+    }
+
     @Test
     public void cartListsRowsAndChoosingChangesTotals() throws Exception {
         CartActivity cart = openCart(true);
         ListView list = (ListView) cart.findViewById(R.id.lv_cart_list);
         CheckBox all = (CheckBox) cart.findViewById(R.id.tv_cart_choose_all);
+        assertEquals(2, list.getCount());
+        assertEquals("保温杯 X1", text(row(cart, 0).findViewById(R.id.tv_item_cartlist_title)) + " "
+                + text(row(cart, 0).findViewById(R.id.tv_item_cartlist_total)));
         assertEquals("毛巾 X3", text(row(cart, 1).findViewById(R.id.tv_item_cartlist_title)) + " "
                 + text(row(cart, 1).findViewById(R.id.tv_item_cartlist_total)));
         assertEquals("1", CartDBManager.getMy().queryCart("2").get(0).getChoose());
@@ -107,6 +131,23 @@
     }
 
     @Test
+    public void reopeningCartChoosesEveryRowAgain() throws Exception {
+        CartActivity cart = openCart(true);
+        choose(cart, 0);
+        assertEquals("0", CartDBManager.getMy().queryCart("1").get(0).getChoose());
+        cart.finish();
+        // Choosing changes no amounts, so the title still counts 4.
+        assertEquals("4", text(home.findViewById(R.id.tv_in_rightcart)));
+
+        home.findViewById(R.id.tv_in_rightcart).performClick();
+        CartActivity again = next(home, CartActivity.class);
+        idle();
+        assertEquals("1", CartDBManager.getMy().queryCart("1").get(0).getChoose());
+        assertTrue(((CheckBox) again.findViewById(R.id.tv_cart_choose_all)).isChecked());
+        assertEquals("合计：￥148.70 结算(4)", totals(again));
+    }
+
+    @Test
     public void editModeChangesAmounts() throws Exception {
         CartActivity cart = openCart(true);
         click(cart, R.id.ibtn_in_rightmenu);
@@ -121,6 +162,8 @@
         assertEquals("2", CartDBManager.getMy().queryCart("1").get(0).getAmount());
         assertEquals("2", text(row(cart, 0).findViewById(R.id.tv_item_cartlist_sum)));
         assertEquals("合计：￥207.70 结算(5)", totals(cart));
+        // Above 1 the cup can be decreased again.
+        assertTrue(row(cart, 0).findViewById(R.id.tv_item_cartlist_decrease).isEnabled());
 
         // The towel goes to 2, giving 118.00 + 2 × 29.90 = 177.80 for 4 items.
         row(cart, 1).findViewById(R.id.tv_item_cartlist_decrease).performClick();
@@ -128,8 +171,20 @@
         assertEquals("2", CartDBManager.getMy().queryCart("2").get(0).getAmount());
         assertEquals("合计：￥177.80 结算(4)", totals(cart));
 
+        // A second decrease brings the towel to 1, giving 118.00 + 29.90 = 147.90 for 3 items, and
+        // disables its decrease.
+        row(cart, 1).findViewById(R.id.tv_item_cartlist_decrease).performClick();
+        idle();
+        assertEquals("1", CartDBManager.getMy().queryCart("2").get(0).getAmount());
+        assertEquals("合计：￥147.90 结算(3)", totals(cart));
+        assertFalse(row(cart, 1).findViewById(R.id.tv_item_cartlist_decrease).isEnabled());
+
+        // Leaving edit mode shows the descriptions again, with the edited amounts.
         click(cart, R.id.ibtn_in_rightmenu);
         assertEquals(View.GONE, row(cart, 0).findViewById(R.id.ly_item_cartlist_edit).getVisibility());
+        assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.ly_item_cartlist_describe).getVisibility());
+        assertEquals("X2 X1", text(row(cart, 0).findViewById(R.id.tv_item_cartlist_total)) + " "
+                + text(row(cart, 1).findViewById(R.id.tv_item_cartlist_total)));
     }
 
     /** 提示框里按文字找按钮 */
@@ -170,6 +225,30 @@
     }
 
     @Test
+    public void deletingChosenRowTakesItOutOfTotals() throws Exception {
+        CartActivity cart = openCart(true);
+        // With the cup deselected only the towel counts, at 89.70 for 3.
+        choose(cart, 0);
+        assertEquals("合计：￥89.70 结算(3)", totals(cart));
+        click(cart, R.id.ibtn_in_rightmenu);
+        row(cart, 1).findViewById(R.id.iv_item_cartlist_delete).performClick();
+        alertButton(cart, "取消");
+        assertEquals(2, CartDBManager.getMy().queryAllCart().size());
+        assertEquals("合计：￥89.70 结算(3)", totals(cart));
+
+        row(cart, 1).findViewById(R.id.iv_item_cartlist_delete).performClick();
+        alertButton(cart, "确定");
+        // Only the unchosen cup is left, so nothing counts and paying is disabled.
+        assertEquals(1, CartDBManager.getMy().queryAllCart().size());
+        assertEquals("1", CartDBManager.getMy().queryAllCart().get(0).getId());
+        assertEquals("0", CartDBManager.getMy().queryCart("1").get(0).getChoose());
+        assertEquals("合计：￥0.00 结算(0)", totals(cart));
+        assertFalse(cart.findViewById(R.id.bt_cart_pay).isEnabled());
+        // The list is not empty, so the action bar stays.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ly_cart_action).getVisibility());
+    }
+
+    @Test
     public void emptyCartShowsEmptyViewThatGoesHome() throws Exception {
         CartActivity cart = openCart(false);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ly_cart_empty_view).getVisibility());
@@ -187,18 +266,30 @@
     @Test
     public void checkoutSendsChosenRows() throws Exception {
         CartActivity cart = openCart(true);
-        ((ListView) cart.findViewById(R.id.lv_cart_list)).performItemClick(row(cart, 0), 0, 0);
-        click(cart, R.id.bt_cart_pay);
-        waitFor("order confirm", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(cart).peekNextStartedActivity();
-        JSONObject priced = new JSONObject(intent.getStringExtra("cartjson"));
+        choose(cart, 0);
         // Only the towel is chosen, sent with string values, and the total is 3 × 29.90 = 89.70.
-        assertEquals("[{\"pid\":\"2\",\"amount\":\"3\",\"price\":\"29.90\"}]", priced.getJSONArray("cart").toString());
-        assertEquals("89.70", priced.getString("total"));
-        assertTrue(intent.getStringExtra("sessionId").startsWith("EMALLSESSID="));
-        // The server records exactly one CHECKOUT event per checkout.
-        waitFor("CHECKOUT", () -> server.getEvents().size() == 1);
-        assertEquals("CHECKOUT", server.getEvents().get(0).get("event"));
-        next(cart, OrderConfirmActivity.class);
+        checkoutSends(cart, "[{\"pid\":\"2\",\"amount\":\"3\",\"price\":\"29.90\"}]", "89.70");
+    }
+
+    @Test
+    public void checkoutSendsEveryRowWhenAllChosen() throws Exception {
+        CartActivity cart = openCart(true);
+        // Both rows go in list order, and the total is 59.00 + 3 × 29.90 = 148.70.
+        checkoutSends(cart, "[{\"pid\":\"1\",\"amount\":\"1\",\"price\":\"59.00\"},"
+                + "{\"pid\":\"2\",\"amount\":\"3\",\"price\":\"29.90\"}]", "148.70");
+    }
+
+    @Test
+    public void checkoutSendsEditedAmounts() throws Exception {
+        CartActivity cart = openCart(true);
+        click(cart, R.id.ibtn_in_rightmenu);
+        row(cart, 0).findViewById(R.id.tv_item_cartlist_increase).performClick();
+        idle();
+        row(cart, 1).findViewById(R.id.tv_item_cartlist_decrease).performClick();
+        idle();
+        click(cart, R.id.ibtn_in_rightmenu);
+        // Each row goes with its edited amount, and the total is 2 × 59.00 + 2 × 29.90 = 177.80.
+        checkoutSends(cart, "[{\"pid\":\"1\",\"amount\":\"2\",\"price\":\"59.00\"},"
+                + "{\"pid\":\"2\",\"amount\":\"2\",\"price\":\"29.90\"}]", "177.80");
     }
 }
